The FTP copy step only understands the copy direction and transfer mode when they are spelled exactly in the standard form. A direction such as "put", or a value with stray blanks, should be understood too and stored in the standard form, so the step does not quietly keep its old setting.

When bit 2 of flags is set, validateData takes the raw parameter text and compares it with VAL_GET and VAL_PUT, and then does the same for VAL_BIN and VAL_TXT. The comparison is equals, so letter case and blanks count. As the comment there says, an unrecognised value leaves the flag unchanged and calls notifyChanged. The properties panel passes booleans to the bean's setters, so odd spellings probably come from parameters filled in some other way. For those, the bean and its own parameter can disagree about the direction, and updateFileParameters, which runs at the end of that branch, probably works from the stale flag.

Take a stored direction of "put" while getMethod is true. Today it matches neither constant, so getMethod stays true although the text plainly asks for the opposite. With the new reading, "put" is recognised as "PUT", the parameter is rewritten as "PUT", and the existing comparison takes its VAL_PUT branch. Likewise, VAL_BIN followed by a blank matches nothing now, but afterwards it sets binaryMode and is stored without the blank.

Swapping equals for equalsIgnoreCase in place would set the flag but leave the odd spelling in the parameter, and whatever performs the copy may well expect the exact form. I prefer one private reader for both parameters that returns the standard value and writes it back, leaving the comparisons below it as they are. It also calls notifyChanged when it rewrites a value, because these spellings already trigger that call today and the corrected text ought to be saved.

A value already in standard form is returned without being written or notified. Text that matches neither choice comes back untouched, so it still reaches the unrecognised path. super.validateData runs before any of this, and I still have to check whether it objects to an odd spelling first. Tests should pin down "put" and a padded mode, each with the resulting flag and stored text, plus an exact value that causes no rewrite and an unknown word that leaves both flag and parameter alone.

@@ -182,7 +182,7 @@
 		// The cached flags are reloaded from the parameters only when bit 2 of flags is set; an
 		// unrecognised value leaves the flag unchanged and calls notifyChanged.
 		if((flags & 2) >0){
-			String value			= (String)getParamValueAt(PARM_GET_OR_PUT);
+			String value			= readChoiceParameter(PARM_GET_OR_PUT,VAL_GET,VAL_PUT);
 			if(value.equals(VAL_GET))
 				getMethod = true;
 			else if(value.equals(VAL_PUT))
@@ -190,7 +190,7 @@
 			else
 				this.notifyChanged();
 
-			value			= (String)getParamValueAt(PARM_FTPMODE);
+			value			= readChoiceParameter(PARM_FTPMODE,VAL_BIN,VAL_TXT);
 			if(value.equals(VAL_BIN))
 				binaryMode = true;
 			else if(value.equals(VAL_TXT))
@@ -204,6 +204,23 @@
 		}
 		paramTrace("validateData",3);
 		return myRC;
+	}
+
+	/**
+	 * Reads a parameter that takes one of two values, ignoring letter case and surrounding
+	 * blanks, so "put" is taken as "PUT". A match in another spelling is stored back in its
+	 * standard form; a value that matches neither is returned as it stands.
+	 */
+	private String readChoiceParameter(int index, String first, String second){
+		String value	= (String)getParamValueAt(index);
+		String trimmed	= value.trim();
+		String match	= trimmed.equalsIgnoreCase(first)?first:
+						  (trimmed.equalsIgnoreCase(second)?second:null);
+		if(match == null || match.equals(value))
+			return value;
+		setParamValueAt(index,match);
+		this.notifyChanged();
+		return match;
 	}
 
 	/**
